The two typed `invoke` overloads in `ContentLambda` spell out the same Compose bookkeeping by hand. Each has its own copy of the change-flag arithmetic with raw bit values, the same guarded `n1.v_2` start and end calls, and repeated casts of `composer`. The thumbnail body also passes a long shift expression twice, although it always gives the same number. This hides what differs between the two bodies and makes a wrong bit easy to miss. Please express each rule once. Flags, skip decisions, label texts, call order and constructors must stay exactly as they are.

Both typed overloads of `invoke` do the same three chores around their real work. They fill in missing change flags, they call `n1.v_2.i` with a label before the body if `n1.v_2.f()` allows it, and they call `n1.v_2.h()` afterwards under the same check. All of this is written out separately in each overload, so a reader has to compare raw numbers to learn that the rule is the same. I want the shared rule to stand in one place, so that each overload shows mainly what is particular to it.

The flag arithmetic is the part most worth sharing. The step row tests `changed and 6` and adds 4 or 2 for `item`, then tests `changed and 0x30` and adds 32 or 16 for `index`. The thumbnail tests `changed and 0x30` and adds 32 or 16 for `imageData`. These are one rule at two positions: 6 shifted left by 3 is 0x30, 4 shifted by 3 is 32, and 2 shifted by 3 is 16. A helper that takes the parameter's position can therefore derive all three numbers from a single shift.

I call that helper `withChangeFlag`. It returns `changed` untouched when either bit of the group is already set, and otherwise adds 4 or 2, shifted to the position. The positions match the parameter order of the typed overloads: `item` is 0, and `index` and `imageData` are both 1. The comparison arrives as a lambda, because `g` and `e` must only be called when the caller left the bits clear. Passing a plain Boolean would call them every time, and I cannot assume that they are free of side effects, since they are called on the composer. The function is `inline`, so the lambda needs no object of its own.

Take the step row with `changed` = 0, where `g(item)` returns true and `e(index)` returns false. Today `dirty` becomes 4 and then 4 or 16, which is 20. With the helper, position 0 tests mask 6 and gives 4, and position 1 tests mask 48 and gives 20 again. The check `(dirty and 0x93) != 146` sees 16 and is true in both forms, so `P` receives 0 and true. The second step now reads the bits from `itemDirty` instead of `changed`, which is safe because the first step can only add 2 or 4, and neither value touches 0x30.

The skipping side deserves the same check. With `changed` = 0x80 and both comparisons false, the step row goes to 0x82 and then to 0x92, which is 146, so `P` gets false as its second argument, as it does today. For the thumbnail, `changed` = 0x80 with `g(imageData)` false gives 0x90. Masked with 0x91 that is still 144, so `B()` is consulted under the present lines and under the new ones. If `changed` is 0x20 instead, the group is already filled, `g` is not called, and `dirty` stays 32.

The composer casts need different treatment in the two overloads. The step row reaches `val composerImpl = composer as n1.u_2` on every path, and nothing except flag tests and calls that need the same cast comes before it. Moving that line to the front of the flag handling therefore fails for the same argument with the same exception. It also lets both comparisons use `composerImpl` directly.

The thumbnail does not cast on every path. With `changed` = 0x30, `g` is not called, and `dirty and 0x91` is 16, so the condition stops before the cast in front of `B()`. A cast at the top would look tidier, but it would run in a case where those lines perform none today. I keep the cast inside the lambda and the one in the condition. The only cast that can go is the one before `S()`: that branch is entered only after the cast in the condition has succeeded, so Kotlin already smart-casts `composer` there.

For the `n1.v_2` calls I considered one function that takes the whole body as a lambda. It would guarantee the pairing, but it would wrap and indent both bodies just to replace a few lines at their edges. Two small private functions, `traceStart` and `traceEnd`, leave the bodies where they stand. The calls are probably trace markers, judging by the label texts, and the names follow from that.

Each of the two functions keeps its own `n1.v_2.f()` check. It would be tempting to evaluate the check once and reuse the answer at the end, but today `f()` is asked again before `h()`, and its answer could change in between. I also add no `try`/`finally`. At present an exception from the body leaves without calling `h()`, and a refactor is no reason to alter that. The label strings are passed through character for character.

The last repetition is the argument `0x30 or ((0 shl 3 and 112) shl 3 and 7168)`, passed to both `l8.c0_2.Q` and `k7.w_2.f`. Kotlin's infix functions share one precedence and associate to the left, so `0 shl 3 and 112` is 0, and shifting and masking that leaves 0. The whole expression is always 0x30, which is 48. Writing `0x30` in both places passes the same Int and no longer suggests that some incoming flag is being forwarded. A named constant would add little, because the two arguments belong to different functions and need not stay equal.

Callers should notice nothing. `UiCallbackLambda` creates the object with the one-argument constructor call `ContentLambda(providers)`, and neither the constructors nor the `invoke` signatures change. The new functions are all private. The comment above the step row's flags has to be reworded, since the explicit `0x30` test it describes moves into the helper, but its example for `changed` = 0 remains true.

A test should pin down the flag rule through the typed overloads, provided a fake or real `n1.u_2` can be supplied, which still has to be checked. The useful cases are `changed` = 0 with each combination of `g` and `e`, a value with the bits already filled to prove that the comparison is not called, and the 146 and 144 boundaries. It should also confirm that `i` gets the right label for each kind and that `h` follows the body whenever `f()` is true at that moment.

@@ -30,6 +30,30 @@
         this.data = data
     }
 
+    // Fills in the change flag of the parameter at the given position, unless the caller already set
+    // it. Each position has its own group of bits, three apart: 4 means differs() returned true and
+    // 2 means it returned false, so position 0 uses mask 0x6 and position 1 uses mask 0x30.
+    private inline fun withChangeFlag(changed: Int, position: Int, differs: () -> Boolean): Int {
+        val shift = position * 3
+        if ((changed and (6 shl shift)) != 0) {
+            return changed
+        }
+        return changed or ((if (differs()) 4 else 2) shl shift)
+    }
+
+    private fun traceStart(label: String) {
+        if (n1.v_2.f()) {
+            n1.v_2.i(label)
+        }
+    }
+
+    // Asks f() again instead of reusing the answer traceStart got.
+    private fun traceEnd() {
+        if (n1.v_2.f()) {
+            n1.v_2.h()
+        }
+    }
+
     override fun invoke(a0: Any?, a1: Any?, a2: Any?, a3: Any?): Any? {
         when (kind) {
             0 -> return invoke(a0 as k0.d_2, (a1 as Number).toInt(), a2 as n1.p_2, (a3 as Number).toInt())
@@ -43,24 +67,15 @@
         composer: n1.p_2,
         changed: Int
     ) {
-        // Compose change flags: bits 0x6 track the item scope, bits 0x30 the index
-        var dirty = if ((changed and 6) == 0) {
-            (if ((composer as n1.u_2).g(item)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // The index bits are added only when the caller left 0x30 clear; with changed = 0, dirty
-        // becomes 2 or 4 from g(item), then gains 16 or 32 from e(index).
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as n1.u_2).e(index)) 32 else 16)
-        }
         val composerImpl = composer as n1.u_2
+        // Compose change flags: bits 0x6 track the item scope, bits 0x30 the index. With changed = 0,
+        // itemDirty is 2 or 4 from g(item), and dirty then gains 16 or 32 from e(index).
+        val itemDirty = withChangeFlag(changed, 0) { composerImpl.g(item) }
+        val dirty = withChangeFlag(itemDirty, 1) { composerImpl.e(index) }
         // The second argument is false only when dirty has bits 0x80, 0x10 and 0x2 set and bit 0x1
         // clear; for example, dirty = 0x92 masks to 146.
         if (composerImpl.P(dirty and 1, (dirty and 0x93) != 146)) {
-            if (n1.v_2.f()) {
-                n1.v_2.i("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
-            }
+            traceStart("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
             val steps = data as ArrayList<SettingsStep>
             // The caller's index is not checked here, so it must be below steps.size or get throws
             // IndexOutOfBoundsException.
@@ -75,9 +90,7 @@
                 6
             )
             composerImpl.r(false)
-            if (n1.v_2.f()) {
-                n1.v_2.h()
-            }
+            traceEnd()
         } else {
             composerImpl.S()
         }
@@ -89,18 +102,12 @@
         composer: n1.p_2,
         changed: Int
     ) {
-        val dirty = if ((changed and 0x30) == 0) {
-            changed or (if ((composer as n1.u_2).g(imageData)) 32 else 16)
-        } else {
-            changed
-        }
+        val dirty = withChangeFlag(changed, 1) { (composer as n1.u_2).g(imageData) }
         // The body is skipped only when the masked bits equal 0x90 and B() returns true.
         if ((dirty and 0x91) == 144 && (composer as n1.u_2).B()) {
-            (composer as n1.u_2).S()
+            composer.S()
         } else {
-            if (n1.v_2.f()) {
-                n1.v_2.i("com.skydoves.landscapist.glide.GlideThumbnail.<anonymous> (GlideImage.kt:332)")
-            }
+            traceStart("com.skydoves.landscapist.glide.GlideThumbnail.<anonymous> (GlideImage.kt:332)")
             val glideRequest = qj.e_2.z(imageData, rm.q_2.DRAWABLE)
             // Only an rm.h_2 result is drawn; any other result of z adds nothing.
             if (glideRequest is rm.h_2) {
@@ -110,7 +117,7 @@
                     drawable,
                     emptyList<Any?>(),
                     composer,
-                    0x30 or ((0 shl 3 and 112) shl 3 and 7168)
+                    0x30
                 )
                 val modifierBase = a2.p_2.a
                 k7.w_2.f(
@@ -118,12 +125,10 @@
                     modifierBase,
                     painter,
                     composer,
-                    0x30 or ((0 shl 3 and 112) shl 3 and 7168)
+                    0x30
                 )
             }
-            if (n1.v_2.f()) {
-                n1.v_2.h()
-            }
+            traceEnd()
         }
     }
 }
